When the current video is the last one in the play list, the finder reports no next video and the next button stays disabled, so a short list cannot be watched round and round. We want an optional looping mode, off by default, in which the last video is followed by the first. Switching it while a video is playing should take effect at once, for the button and for whoever asked for the next video. Callers should be able to tell a return to the start from an ordinary next video. A list with one entry still has no next video.

The in-memory search walks the list until an entry matches the target, then looks at the entry after it. If the match sits at the last position, the check on list.size()-1 returns true straight away: the target counts as found, but nextVideo stays null from the reset and nextIndex stays at -1. The button was disabled at the top of findNextVideo and nothing enables it again, so the end of the list is a hard stop.

That stop is a sensible default, and I keep it. What is missing is a way to say that the list should go round. Nothing in the finder holds such a preference, and a caller cannot easily supply it from outside, because the button controller is private to the finder. Someone who worked out the first entry alone could start playing it, but the button would still look dead.

So the preference belongs in the finder, as a boolean with a setter and a getter. I prefer this to another parameter on findNextVideo. That method already takes four arguments, and a parameter would force every caller to carry the preference around. A stored setting also survives from one search to the next, which is what a viewer who turns looping on expects. It starts as false, so existing callers get the same next video as today until somebody turns it on.

The rule itself is small: given a position, the successor is the position plus one, or 0 at the end when looping is on, or -1 when there is none. I give it a method of its own, because both the search and the setter need the same answer. For the same reason the matching loop becomes a method that returns a position. Its comparison stays exactly as it is, including the case where closureVid decides only when both vids are 0.

Take vids [11, 12, 13] with target 13. Under the present lines the match is at index 2, which is not below the last position, so the search returns true with nextVideo null and nextIndex -1. With looping on, the same input gives successor 0: the video with vid 11 becomes nextVideo, nextIndex becomes 0, and setNextVideo is handed that video. With looping off, it still ends with null and -1.

With target 12 in the same list nothing differs in either mode. The match is at index 1, the successor is 2, and 13 is the next video. Looping matters only at the last position, and that keeps the behaviour easy to predict.

A list with a single entry needs a decision. Wrapping there would name the video that is already playing as its own successor, and the next button would offer a restart of the same item. That is a repeat-one feature, which is a different wish, so the wrap requires more than one entry. In longer lists the first entry can never match a target found at the end, because the search stops at the first match.

Callers also need to know when the next video is really the start of the list, for instance to word a hint differently. They could compare nextIndex with 0, but nextIndex is assigned only after setNextVideo returns, so a callback running inside it would read the old value. I therefore expose a public nextWrapped flag next to the other public result fields and set it before setNextVideo. I leave the order of setNextVideo and nextIndex alone, since somebody may depend on it.

The harder part is switching the mode during playback. A setter that only stores the boolean would leave the button wrong until the next search: on the last video a viewer turns looping on and the button stays grey, or turns it off and the button still leads to the first entry. To correct this, the finder has to remember which list and which video it last searched. Two private references are enough, and they point at objects the caller already holds.

When the setting changes, the setter finds the video in the remembered list again and works out its successor. If that equals nextIndex, nothing else happens, so toggling in the middle of a list does not trigger a needless callback. I search again instead of storing the old position because the caller owns the list and may have extended it since. If the video is no longer in the list, I leave the current result as it stands.

Turning looping off on the last video is a new kind of transition, because a next video that was already announced has to be withdrawn. The comment on setNextVideo says that the callback is called even for a null video, while the button is updated only for a non-null one. Withdrawing therefore means resetting the index and the flag, disabling the button explicitly with an empty pid, and then passing null through setNextVideo. The comment there has to mention this second source of the disabled state.

The path without network needs care. It runs a cache-only request and does not go through the in-memory search, so a list remembered from an earlier online search would be stale there, and a toggle could enable the button for the wrong video. I drop the remembered pair at the top of findNextVideo, before the network check. Only the online path fills it again, and only once the null check on list and video has passed. With nothing remembered, the setter just records the preference.

AlbumPlayingHandler reads nextVideo, currentVideo and albumInfo from the finder, and those fields keep their names and types. With looping on it can see the first entry in nextVideo where it would have seen null, which is the point of the mode. How the presenter's pending play picks its item still has to be checked before a screen offers the switch; it probably relies on this same result or on the callback.

Tests should pin down the end of the list in both modes, the single-entry list, and a target that is absent, which must yield no next video even with looping on. For the setter they should cover turning the mode on at the last entry, turning it off again and receiving a null video, toggling in the middle with no extra callback, and toggling after an offline lookup with no effect. A check that nextWrapped is already true inside the callback, and false after a later ordinary search, completes the set.

@@ -2,8 +2,9 @@
  * Finds the video that follows the current one in a play list and drives the media controller's
  * "play next" button from the result. findNextVideo is the entry point: with no network it runs a
  * cache-only request whose cache lookup supplies the next video, and otherwise it clears all state
- * and scans the list in memory for the current video, taking the element after it. A found video
- * goes to the stored callback, and its pid goes to the button controller. The class also observes
+ * and scans the list in memory for the current video, taking the element after it. With loop
+ * playback on, the last element is followed by the first one again. A found video goes to the
+ * stored callback, and its pid goes to the button controller. The class also observes
  * screen and flow events to show or reset the button, whose variant is chosen once, at
  * construction.
  */
@@ -62,8 +63,23 @@
     private long playedVid = -1;
     public boolean nextCached;
     public boolean nextFound;
+    /**
+     * True when nextVideo was reached by going back to the start of the list, which happens only
+     * with loop playback on. It is set before the callback runs.
+     */
+    public boolean nextWrapped;
     public AlbumInfo albumInfo;
     private AlbumFindNextVideoCallback callback;
+
+    /**
+     * 是否循环播放列表。This is a setting and not a search result, so a new search does not clear it.
+     */
+    private boolean loopPlayback;
+
+    // The list and the video of the latest in-memory search, kept so that setLoopPlayback can work
+    // out the next video again. Both are null when the latest call did not search a list.
+    private VideoListBean searchedList;
+    private VideoBean searchedVideo;
 
     private Context context;
     private ClosurePlayPresenter playerHost;
@@ -83,6 +99,40 @@
         // Only a MAIN player inside a ClosurePlayActivity gets a real button; every other
         // combination gets a controller that does nothing.
         nextButton = NextButtonController.create(context,playerType,presenter);
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Turns loop playback on or off; it is off by default. When the latest search leads to another
+     * result under the new setting, the button and the stored callback are told at once, and the
+     * callback gets a null video if there is no next one any more.
+     */
+    public void setLoopPlayback(boolean enabled) {
+        if (loopPlayback == enabled) {
+            return;
+        }
+        loopPlayback = enabled;
+        if (searchedList == null) {
+            return;
+        }
+        // The list belongs to the caller and may have changed, so the position is looked up again.
+        int index = indexInList(searchedList, searchedVideo);
+        if (index < 0) {
+            return;
+        }
+        int successor = successorOf(searchedList, index);
+        // Away from the end of the list the setting makes no difference.
+        if (successor == nextIndex) {
+            return;
+        }
+        if (successor < 0) {
+            clearNextVideo();
+        } else {
+            takeNextVideo(searchedList, index, successor);
+        }
     }
 
     /**
@@ -97,12 +147,15 @@
         playedVid = -1;
         requesting = false;
         nextFound = false;
+        nextWrapped = false;
         if(list == null || video == null){
             return;
         }
         //备份
         String tmpclosureVid = video.closureVid;
         resetPeriod();
+        searchedList = list;
+        searchedVideo = video;
         //在内存中寻找
         searchNextInList(list, video);
         //还原
@@ -111,33 +164,66 @@
 
 
     /**
-     * Returns true when the target is in the list, whether or not a next video exists. For
-     * example, with vids [11, 12, 13] and target 12, the match is at index 1, so 13 becomes the
-     * next video and nextIndex becomes 2.
-     */
-    private boolean searchNextInList(VideoListBean list, VideoBean target){
-        boolean isTail = true;      // 目标视频是否不在列表中
-        int index = -1;             // 目标视频在列表中的位置
+     * Returns the position of the first entry that matches the target, or -1 when none does.
+     */
+    private int indexInList(VideoListBean list, VideoBean target){
         for(int i = 0; i < list.size(); i++){
             VideoBean now = list.get(i);
             // closureVid is compared only when both vids are 0; a target with vid 0 against an
             // entry with vid 5 compares 0 with 5 and does not match.
             if( (now.vid == 0 && target.vid == 0) ? TextUtils.equals(now.closureVid, target.closureVid)
                     : now.vid == target.vid ){
-                isTail = false;
-                index = i;
-                break;
-            }
-        }
-        if (isTail || BaseTypeUtils.isListEmpty(list)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position that follows index, or -1 when there is none. The last position leads
+     * back to 0 only with loop playback on, and the only entry of a list never follows itself.
+     */
+    private int successorOf(VideoListBean list, int index){
+        if(index < list.size()-1){
+            return index+1;
+        }
+        return (loopPlayback && list.size() > 1) ? 0 : -1;
+    }
+
+    /**
+     * Returns true when the target is in the list, whether or not a next video exists. For
+     * example, with vids [11, 12, 13] and target 12, the match is at index 1, so 13 becomes the
+     * next video and nextIndex becomes 2. With target 13 there is no next video, unless loop
+     * playback is on; then 11 becomes the next video and nextIndex becomes 0.
+     */
+    private boolean searchNextInList(VideoListBean list, VideoBean target){
+        int index = indexInList(list, target);      // 目标视频在列表中的位置
+        if (index < 0) {
             return false;
         }
-        // The target is the last entry, so it is found but has no successor, and nextVideo stays
-        // null from the reset.
-        if(index >= list.size()-1){ return true; }
-        setNextVideo(BaseTypeUtils.getElementFromList(list,index+1));
-        nextIndex = index+1;
+        int successor = successorOf(list, index);
+        // The target is found but has no successor, and nextVideo stays null from the reset.
+        if(successor < 0){ return true; }
+        takeNextVideo(list, index, successor);
         return true;
+    }
+
+    private void takeNextVideo(VideoListBean list, int index, int successor){
+        // Only a wrap leads to a smaller position.
+        nextWrapped = successor < index;
+        setNextVideo(BaseTypeUtils.getElementFromList(list,successor));
+        nextIndex = successor;
+    }
+
+    /**
+     * Withdraws a next video that was already announced. The button is disabled here because
+     * setNextVideo leaves it alone for a null video.
+     */
+    private void clearNextVideo(){
+        nextWrapped = false;
+        nextIndex = -1;
+        nextButton.updateForPid("");
+        setNextVideo(null);
     }
 
     private void resetPeriod(){
@@ -153,7 +239,7 @@
     /**
      * The callback is called even for a null video, with false as its second argument; the button
      * is only updated for a non-null video and otherwise keeps the disabled state set at the start
-     * of findNextVideo.
+     * of findNextVideo or by clearNextVideo.
      */
     private void setNextVideo(VideoBean video){
         nextVideo = video;
@@ -171,8 +257,12 @@
                               final AlbumFindNextVideoCallback callback1) {
         callback = callback1;
         // The button is disabled first, so it stays disabled unless one of the paths below
-        // supplies a next video.
+        // supplies a next video, or setLoopPlayback does so later.
         nextButton.updateForPid(null);
+        // Forgotten on both paths, so that setLoopPlayback never acts on the list of an earlier
+        // call after an offline lookup.
+        searchedList = null;
+        searchedVideo = null;
         //无网络时查找缓存数据
         if (!NetworkUtils.isNetworkAvailable()) {
             // Cache-only request: add stores nothing, get returns whatever findCachedVideo gives,
